The app's language choice is too shallow. Only the device's first language is considered, so someone whose phone lists Japanese and then German gets English, even though German is offered. A saved language code is also trusted blindly, so a stale or invalid stored value gets applied as the UI locale. On newer Android versions, applying a locale appears to change the passed-in context's own configuration. Later device-language checks can then mistake the app's choice for the user's. The wanted behaviour is to pick the first supported language from the device's full preference order and ignore saved codes the app does not offer.

Today getLanguage reads a single Locale from the context's configuration through the deprecated locale field and takes its language. If that language is null or empty it becomes "en". If it is not in the lang array it also becomes "en". That result is then the default handed to getSaveData, and whatever is stored under the "Language" key wins. So there are two decision points: which device language counts, and whether the stored value is accepted. Both are weaker than they should be.

The first weakness is that only the primary locale is ever looked at. Since API 24 the configuration carries an ordered LocaleList, the list a user builds in system settings. Someone with Japanese first and German second reasonably expects German from an app that offers German but not Japanese. The present code sees "ja", finds it missing from lang, and falls straight to "en" without looking further. The fix belongs in how the device language is derived. I want a small routine that walks the device's locales in order and returns the first language contained in lang, with "en" as the fallback. Below API 24 there is only the single configuration.locale, so that path yields a one-element array. It also has to tolerate a null locale there, because the legacy field can be unset.

I prefer a separate reading step that returns a plain Locale array over putting the SDK check inline in getLanguage. Callers never see LocaleList, the loop is shared by both API levels, and getLanguage shrinks to three steps: resolve the device language, log it, consult the saved value. This needs one new import, android.os.LocaleList. A deprecation suppression goes onto the helper that still touches configuration.locale. The lines in getLanguage that used the local Locale variable go away, including the null-or-empty check and the Arrays.asList membership test. Both are absorbed into the new loop, which skips empty language tags and tests membership through a shared isSupported check.

The second weakness is in getSaveData. It returns SharedPreferncesUtils.returnsTheValue with the default and nothing else. Whatever string sits in preferences is handed to setLocale by every activity that calls getLanguage from attachBaseContext. It could come from an older build that offered another language, or from a bad write. A code like "pt" would be pushed into Locale.setDefault and the configuration, and resources would quietly fall back to the default strings while dates and numbers follow "pt". LanguageActivity would also fail to find it in lang when it marks the current selection. I want getSaveData to accept the stored value only when isSupported says it is one of the offered codes, and otherwise return the default it was given.

Putting the check inside getSaveData, rather than only in getLanguage, means onChange gets the same protection for free. There the default is the caller's argument. If nothing is stored, returnsTheValue gives that argument back. Even if the argument is itself not in lang, isSupported fails and getSaveData returns the same argument. So onChange keeps its present contract whenever nothing is saved: the caller's value is used as is. Only a stored but unsupported code changes outcome, which is exactly the case I want to change. The comment in onChange says the argument is used only when nothing has been saved, and that becomes false, so I reword it to include the unsupported-saved case.

Two examples make the difference concrete. A device with locales "ja" then "de" and nothing saved currently yields "en", because only "ja" is checked. Afterwards it yields "de", the second entry and the first one present in lang. A device set to "fr" with a stored value of "pt" currently yields "pt", since the stored value always wins. Afterwards "pt" fails the membership test, getSaveData falls back to its default, and the result is "fr". A device with "es" and a stored "de" gives "de" before and after.

The third issue sits in updateResources. It takes context.getResources().getConfiguration() and calls setLocale and setLayoutDirection directly on the object returned. As far as I know the platform returns the resources' own configuration there, not a copy. So on API 24 and above the context passed in is probably modified as well, while the code claims it keeps its old configuration. That matters for the new device-language logic. If the base context's configuration now holds the app's chosen locale at the head of its list, a later getLanguage could treat that as the user's preference. Copying the configuration with new Configuration(...) before changing it makes the setLocale comment true. Then only the context from createConfigurationContext carries the new locale.

The legacy path is different on purpose. updateResourcesLegacy has to modify the existing resources and return the same context, because that is how locales were switched before configuration contexts existed. Its comment already says so. I leave it alone. On those versions the device list is a single locale anyway, and an in-place update there is the intended behaviour, not an accident.

I also considered reading the device languages from Resources.getSystem() instead of the given context. That would sidestep any earlier override. But it changes which configuration the method trusts, and it could behave differently under test setups that set locale qualifiers on the application context. The copy in updateResources already stops the app's own override from leaking back on API 24 and above. So keeping the context as the source is the smaller, safer choice.

The parallel arrays languages and lang stay untouched. Their order and contents are what LanguageActivity indexes into, and the saved preference holds codes from lang, so the stored format is unchanged. isSupported uses the same Arrays.asList(...).indexOf test the old code used, plus a null guard, because returnsTheValue could in principle return null. The public signatures of getLanguage, onChange and both setLocale overloads keep their shape. Every call in the activities still compiles and still gets a String or Context as before.

There is one small visible change in logging. The "default current language" debug line used to print the raw first device language. Now it prints the resolved supported language, since the raw single locale no longer exists as a variable. The two earlier debug lines about Locale.getDefault stay as they are. The file header describes getLanguage and the API 24 path, so I rewrite it to mention the preference list, the validation of the saved value, and the copied configuration.

Existing callers keep working in the common cases. LanguageActivity checks that the result of getLanguage has non-zero length, and the result is always a code from lang or the "en" fallback, so that holds. The home test expects "de". That holds whether "de" comes from a saved value, which is supported and accepted, or from the device configuration, which is found on the first pass through the list.

Tests should pin down several behaviours. A multi-locale configuration whose first entry is unsupported resolves to the first supported later entry. A configuration with no supported entry resolves to "en". A stored unsupported code is ignored in favour of the device-derived language. A stored supported code still wins over the device language. onChange with nothing saved returns a context carrying the caller's argument. On API 24 and above, calling setLocale must leave the original context's configuration locale unchanged while the returned context carries the new one.

@@ -1,8 +1,9 @@
 /*
- * Stores and applies the app's UI language. getLanguage picks the device language when it is one
- * of the supported codes, otherwise "en", and returns the value saved in preferences with that as
- * the default. setLocale optionally saves a code and then applies it. On API 24 and above it
- * applies the code through a new configuration context, and below that it updates the given
+ * Stores and applies the app's UI language. getLanguage picks the first of the device's preferred
+ * languages that is one of the supported codes, otherwise "en", and returns the value saved in
+ * preferences with that as the default, unless the saved value is not a supported code. setLocale
+ * optionally saves a code and then applies it. On API 24 and above it applies the code through a
+ * copied configuration in a new context, and below that it updates the given
  * context's resources in place. Callers must use the returned Context to see the new locale.
  */
 package com.lorvetix.squarecrop.ui.language;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.quarinia.obscura.utils.SharedPreferncesUtils;
@@ -32,7 +34,8 @@
      * set language if language change
      */
     public static Context onChange(Context context, String defaultlanguage) {
-        // The saved choice wins; the argument is used only when nothing has been saved.
+        // The saved choice wins when it is a supported code; the argument is used when nothing has
+        // been saved or the saved code is not supported.
         final String lang = getSaveData(context, defaultlanguage);
         return setLocale(context, lang);
     }
@@ -47,23 +50,13 @@
 
         String defaultLanguage = "en";
 
-        Locale current = context.getResources().getConfiguration().locale;
-        String currentLang = current.getLanguage();
-        // A missing or empty device language falls back to "en".
-        if (currentLang == null || (currentLang != null && currentLang.length() <= 0)) {
-            currentLang = defaultLanguage;
-        }
-
-        // An unsupported device language also becomes "en", e.g. "ja" maps to "en".
-        if(Arrays.asList(LanguageManager.lang).indexOf(currentLang) != -1) {
-            //found in array
-        } else {
-            currentLang = defaultLanguage;
-        }
-
-        Log.d("LanguageManager","default current language = "+current.getLanguage());
-
-        // The saved preference overrides the device-derived value whenever one exists.
+        // Walk the device's preferred languages in order and take the first one the app supports,
+        // e.g. a device set to "ja" then "de" gives "de"; no supported entry falls back to "en".
+        String currentLang = getDeviceLanguage(context, defaultLanguage);
+
+        Log.d("LanguageManager","default current language = "+currentLang);
+
+        // A saved preference overrides the device-derived value when it is still a supported code.
         String saveData = getSaveData(context, currentLang);
 
         return saveData;
@@ -99,7 +92,65 @@
      */
     private static String getSaveData(Context context, String defaultlanguage) {
 
-        return SharedPreferncesUtils.returnsTheValue(context, SELECTED_LANGUAGE, defaultlanguage);
+        String saved = SharedPreferncesUtils.returnsTheValue(context, SELECTED_LANGUAGE, defaultlanguage);
+
+        // A stored code that is no longer offered, or was never valid, is ignored.
+        if (!isSupported(saved)) {
+            return defaultlanguage;
+        }
+
+        return saved;
+
+    }
+
+    /*
+     * return true when the code is one of the languages offered in lang
+     */
+    private static boolean isSupported(String language) {
+
+        return language != null && Arrays.asList(LanguageManager.lang).indexOf(language) != -1;
+
+    }
+
+    /*
+     * return the first supported language from the device's preference list
+     */
+    private static String getDeviceLanguage(Context context, String defaultLanguage) {
+
+        Locale[] locales = readDeviceLocales(context);
+
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            // An empty language tag cannot match any supported code and is skipped.
+            if (language != null && language.length() > 0 && isSupported(language)) {
+                return language;
+            }
+        }
+
+        return defaultLanguage;
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale[] readDeviceLocales(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // API 24 and above exposes the whole ordered list the user chose in system settings.
+            LocaleList localeList = configuration.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+
+        // Older versions only know a single locale.
+        return new Locale[]{configuration.locale};
 
     }
 
@@ -122,7 +173,8 @@
         // formatting.
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy so the passed-in context's own configuration is not changed in place.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Layout direction follows the locale, so right-to-left languages mirror the layout.
         configuration.setLayoutDirection(locale);
